A development summary carries sale and rental price ranges, but it cannot say whether either range fits a buyer's or tenant's budget. Callers must compare the nullable prices themselves. Let the summary answer this for sale and for rental, with inclusive, optional limits. A half-known range counts as open, and a development without prices never matches.

The summary is a plain data holder: its header says it has sale and rental price ranges and that every field except developmentId and hasThumbnail defaults to null. The class body holds only a companion object, so nothing interprets those ranges. Any code that wants to know whether a development fits a budget has to compare two nullable ends with two limits, which may themselves be absent. The easy mistake is to test only the lower price, or to treat a null end as a failed match. DevelopmentSearchMapper already takes a DevelopmentSummary, so search code is a probable place for this question to come up.

I want the answer on the summary itself, as matchesSalePrice and matchesRentalPrice, both relying on one private helper, so that the null rules are the same for both ranges. The test is overlap, not containment, because a buyer cares whether some unit is affordable, not whether every unit is. I return a Boolean and make a summary with neither end of the range a non-match, since a budget search should not offer something with no known price. These are ordinary functions rather than properties with stored values. Gson works on fields, so the JSON keeps its shape, and serialized instances are unaffected because the state does not change and serialVersionUID is fixed explicitly.

Take a sale range from 1200000.0 to 1800000.0 and a budget of 1500000.0 to 2000000.0. Today the summary offers no answer, and a caller that checks only whether the lower price lies inside the budget rejects the development. With matchesSalePrice the result is true, because 1800000.0 reaches the minimum and 1200000.0 does not exceed the maximum. With no minimum and a maximum of 1000000.0, the same range gives false. If only salePriceFrom is known, at 900000.0, a minimum of 1000000.0 still gives true, because the missing upper end is open.

A test should pin down both inclusive boundaries, each missing end, both ends missing, and both limits null, which matches any summary with at least one price of that kind. It should also give one summary different sale and rental ranges, so that a mix-up between the two functions shows. I do not reject a minimum above the maximum: a range wide enough to span both limits would still match, so putting the limits in order remains the caller's job. The constructor stays as it is, so existing callers are unaffected. The header comment should mention the new ability, since it describes what the class is for.

@@ -1,7 +1,8 @@
 /*
  * Holds one development's summary as read from JSON through Gson, with sale and rental price
  * ranges, location, units and logo links. Only developmentId and hasThumbnail are required by the
- * constructor, and every other field defaults to null.
+ * constructor, and every other field defaults to null. The summary can also tell whether its sale
+ * or rental price range meets a budget.
  */
 package com.seltazo.core.restservice.model
 
@@ -33,6 +34,29 @@
         @SerializedName("developerBrandingLogoUrl") var developerBrandingLogoUrl: String? = null
 ) : Serializable {
 
+    /**
+     * Whether the sale price range overlaps the given limits, both inclusive. A null limit is not
+     * applied, a missing end of the range counts as open, and no sale price at all never matches.
+     */
+    fun matchesSalePrice(minimum: Double?, maximum: Double?): Boolean =
+            overlaps(salePriceFrom, salePriceTo, minimum, maximum)
+
+    /**
+     * Whether the rental price range overlaps the given limits, by the same rules as
+     * [matchesSalePrice].
+     */
+    fun matchesRentalPrice(minimum: Double?, maximum: Double?): Boolean =
+            overlaps(rentalPriceFrom, rentalPriceTo, minimum, maximum)
+
+    private fun overlaps(from: Double?, to: Double?, minimum: Double?, maximum: Double?): Boolean {
+        if (from == null && to == null) {
+            return false
+        }
+        val reachesMinimum = minimum == null || to == null || to >= minimum
+        val withinMaximum = maximum == null || from == null || from <= maximum
+        return reachesMinimum && withinMaximum
+    }
+
     companion object {
         /**
          * Previously serialized instances stay readable only while this value is unchanged; a
